The set-password screen serves both registration and password reset, but which of the two it is doing has to be worked out again from a raw number wherever the difference matters. The complete button's handler also mixes input checks, their messages and the choice of request in one nested block, and the password field is read out in more than one place. Please simplify this so that each of these is expressed once and the handler is easy to follow. Nothing should change for users or callers: same titles, messages, check order, requests and saved values.

The screen has two modes, and today the mode is held as an `Int` named `tag` that starts at 0. Both `initView` and the complete button's listener compare it with 1. The number carries no meaning by itself, so the field needs a comment to explain that a missing extra behaves like tag 2. Anyone adding a third mode-dependent detail has to repeat the comparison and remember that everything other than 1 means reset.

The number is never used for anything except that comparison. I therefore want to convert it at the point where the intent is read and keep only a Boolean, `isRegister`. The expression `intent.getIntExtra("tag", 0) == 1` gives true for 1 and false for 2, for any other value and for a missing extra. These are exactly the cases that the two present `if (tag == 1)` tests separate.

An enum with two values would also work, but every decision here is a plain either-or, so an enum would add a type and a mapping without making any branch clearer. I also considered keeping the integer and naming the 1 as a constant. That explains the number but leaves the comparison in every place, and the repeated comparison is what I want to remove.

In `initView` the two branches are mirror images: each sets the title on `tvTitle` and then the visibility of `llAgreement`. With the Boolean I can write each assignment once and let only the value depend on the mode. Registration still gets `R.string.shezhimima` and a visible agreement row, while reset gets `R.string.shezhixinmima` and `View.GONE`. A later change to either property then happens in one statement instead of two.

The listener is the larger problem. It checks the length, builds the map, branches on the mode, checks the agreement box inside that branch and finally calls the view model. Each failed check has its own `showToast` call and its own labelled return, and the second check sits between the map and the request it guards. To find out what can stop a submission, a reader has to go through the whole lambda.

I want to separate the question of what is wrong with the input from the act of sending it. A private `findInputProblem` returns the message of the first failed check, or null when there is none. `submitPassword` shows that message and returns, or builds the map and picks `registerM` or `resetPwd`. This leaves one toast call for both checks and one plain return, and the listener shrinks to a single call. I prefer this to a small toast helper, because a helper would shorten the calls but leave the nesting as it is.

The order of the checks matters, because it decides which message a user sees when both fail. A `when` without a subject evaluates its conditions from top to bottom, so putting the length condition first keeps the present priority. The agreement condition is `isRegister && !dataBinding.checkboxId.isChecked`, so in reset mode the hidden checkbox still has no influence. Each message is produced only when its own condition is the one that fails.

Take registration with the five-character password "abc12" and the box unchecked. At present `password.length !in 6..16` is true, the length message is shown and the listener returns before it reaches the checkbox. In the new form the first condition of the `when` matches, so the same length message comes back and nothing is sent. With "abc123", which has six characters, the length check passes in both forms, and the unchecked box then produces the agreement message.

Now take the same "abc123" with tag 2. The present code skips the agreement test in the `else` branch and calls `resetPwd` with `phone`, `passwd` and `code`. In the new code `isRegister` is false, `findInputProblem` returns null, and `resetPwd` receives a map with the same three keys and values. Sixteen characters also pass and seventeen are rejected, because the range itself does not change. The map is now built only after both checks pass, but in the present code a map built before a failed agreement check is simply discarded, so nobody can notice the difference.

The expression `dataBinding.etPsw.text.toString()` appears both in the listener and in the observer of `re`. I give it a name, `enteredPassword`, as a property with a getter. It must not become a stored value: the comment in the observer says that the saved password is the text present when the result arrives, and a getter keeps that true because it reads the field on every access. Inside `submitPassword` I read it once into a local, so that the value that is checked is also the value that goes into the map.

Callers are not affected. `ImgCodeActivity` and `InputCodeActivity` refer to this activity only by its class when they open it, and the extra is still named "tag" and still defaults to 0. The fields I replace or introduce are private, as are both new functions. The storage keys "accountPhone" and "accountPassword" stay literal strings as they are now, because other screens probably read the same keys, and renaming or relocating them is not needed for this cleanup.

Tests should pin down the behaviour that this restructuring could break by accident. One group opens the screen with tag 1, with tag 2 and without the extra, and checks the title and the agreement row. Another group submits passwords of 5, 6, 16 and 17 characters in both modes, with the box checked and unchecked, and verifies which message appears or which view model method is called. A last case changes the text between submitting and the registration result, and expects the later text to be saved.

@@ -27,28 +27,30 @@
  */
 class InputPasswordActivity : BaseVmActivity<ActivityInputPasswordBinding, RegisterVm>() {
     /**
-     * Stays 0 when the extra is missing, which takes the reset path like tag 2.
+     * True only for tag 1. Tag 2, any other tag and a missing extra all take the reset path.
      */
-    private var tag = 0
+    private var isRegister = false
     private var phone: String? = null
     private var code: String? = null
+
+    /**
+     * The text in the password field at the time of each access, not a stored copy.
+     */
+    private val enteredPassword: String
+        get() = dataBinding.etPsw.text.toString()
 
     override fun getLayout(): Int = R.layout.activity_input_password
 
     override fun getSubVmClass(): Class<RegisterVm> = RegisterVm::class.java
 
     override fun initView() {
-        tag = intent.getIntExtra("tag", 0)
+        isRegister = intent.getIntExtra("tag", 0) == 1
         // 设置页修改密码、英文找回密码不带手机号：用当前账号的手机号
         phone = intent.getStringExtra("phone") ?: SpUtils.getSave("accountPhone")
         code = intent.getStringExtra("code")
-        if (tag == 1) {
-            dataBinding.tvTitle.text = getString(R.string.shezhimima)
-            dataBinding.llAgreement.visibility = View.VISIBLE
-        } else {
-            dataBinding.tvTitle.text = getString(R.string.shezhixinmima)
-            dataBinding.llAgreement.visibility = View.GONE
-        }
+        dataBinding.tvTitle.text =
+            getString(if (isRegister) R.string.shezhimima else R.string.shezhixinmima)
+        dataBinding.llAgreement.visibility = if (isRegister) View.VISIBLE else View.GONE
     }
 
     override fun onClickEvent() {
@@ -58,26 +60,21 @@
             dataBinding.etPsw.transformationMethod = if (isChecked)
                 HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
-        dataBinding.btnComplete.setOnClickListener {
-            val password = dataBinding.etPsw.text.toString()
-            // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-            if (password.length !in 6..16) {
-                ToastUtils.showToast(this, getString(R.string.qingshuruliudao16weimima))
-                return@setOnClickListener
-            }
-            val map = hashMapOf<String, Any>("phone" to "$phone", "passwd" to password, "code" to "$code")
-            if (tag == 1) {
-                // Only registration needs the box, matching the agreement row being visible only
-                // for tag 1.
-                if (!dataBinding.checkboxId.isChecked) {
-                    ToastUtils.showToast(this, "请勾选同意用户协议和隐私政策")
-                    return@setOnClickListener
-                }
-                viewModel.registerM(map)
-            } else {
-                viewModel.resetPwd(map)
-            }
+        dataBinding.btnComplete.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Shows the first input problem, or sends the password to registration or reset.
+     */
+    private fun submitPassword() {
+        val password = enteredPassword
+        val problem = findInputProblem(password)
+        if (problem != null) {
+            ToastUtils.showToast(this, problem)
+            return
         }
+        val map = hashMapOf<String, Any>("phone" to "$phone", "passwd" to password, "code" to "$code")
+        if (isRegister) viewModel.registerM(map) else viewModel.resetPwd(map)
     }
 
     override fun observerData() {
@@ -86,7 +83,7 @@
             SpUtils.setSave("accountPhone", "$phone")
             // The password is read from the field again, so what is saved is the text present when
             // the result arrives.
-            SpUtils.setSave("accountPassword", dataBinding.etPsw.text.toString())
+            SpUtils.setSave("accountPassword", enteredPassword)
             startActivity(Intent(this, RegisterSuccessActivity::class.java))
             finish()
         }
@@ -108,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the password can be sent.
+     */
+    private fun findInputProblem(password: String): String? = when {
+        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+        password.length !in 6..16 -> getString(R.string.qingshuruliudao16weimima)
+        // Only registration needs the box, matching the agreement row being visible only for
+        // registration.
+        isRegister && !dataBinding.checkboxId.isChecked -> "请勾选同意用户协议和隐私政策"
+        else -> null
+    }
 }
